The driver availability analysis lives in one long getDriverAnalysis method and a compensation builder that repeat themselves. Both native answers are parsed with the same copied lines. Several steps are written out inline: the request text, the rest-time arithmetic for 9, 11, 24 and 45 hours, and the time zone offset formatting. None of these steps can be checked on its own without the native library and a token, and changing one risks the others.

Please restructure the analysis into clear stages that can be tested separately. The report JSON, the request texts, the null and empty results and the exceptions must stay exactly as they are today.

Today getDriverAnalysis does everything in one instance method. It creates a Calendar for the current moment. It builds the File, DataDo and DataOd request text by concatenation and hands that to addSelfEmployment. It wraps the result in an Analiza string together with cardNumber and sends that with option Dostepnosc. It parses the answer, fills the ReportBuilder, puts timestamp and then formats the time zone offset by hand before putting timezoneOffset and the compensations. Every one of those steps can only be reached by calling the public method, and the method calls tachyon.executeIfAuthorized twice.

The repetition is easy to spot. addSelfEmployment and getDriverAnalysis both run the same five steps to read an answer: a new DocumentBuilderFactory, a DocumentBuilder, an InputSource over a StringReader, parse, then normalize. addSelfEmployment also carries the whole Transformer setup inline. In buildCompensations the rest values come from four near-identical pairs of the form "date = new Date(time - N * 60 * 60 * 1000); String restN = sdf.format(date);", followed by four matching putDateTime calls. The offset formatting is a dozen lines of sign handling and division in the middle of the report code.

Most of this is pure computation. The date window, the Analiza wrapper, the rest arithmetic and the offset string do not depend on the native library at all. Because they sit inline, the only way to check them is to run a full analysis against a working library with a valid token. That is why I want them pulled out as small helpers with plain inputs and outputs.

For the XML plumbing I introduce two static helpers. parseXml returns a normalized Document and declares ParserConfigurationException, SAXException and IOException. serializeWithoutDeclaration declares TransformerException. Those are exactly the checked types the two existing multi-catch clauses name. addSelfEmployment therefore still maps all four to "", and getDriverAnalysis still maps the three parse types to null. The comment about embedding the result inside Kierowcy stays next to the call that needs it.

For the request I introduce buildReadingsRequest(fileName, now), a package-visible static method that takes the moment as a Date so a test can fix it. Its body is the existing concatenation, left in place with its comments. The escape chain still replaces & first. The calendar still moves one day forward for DataDo and then back 28 * 2 + 4 days for DataOd. getDriverAnalysis now calls it with new Date(), which is what the calendar was set to before. The Analiza wrapper becomes buildAvailabilityRequest, an instance method because it reads cardNumber. The comment about cardNumber sitting between the two tags as given moves with it.

The rest arithmetic becomes putRestTimes, which loops over the hours 9, 11, 24 and 45. The keys are built as "rest" plus the hour count, so they come out as rest9, rest11, rest24 and rest45 in the same order as today. The comment about parsing and formatting in one default time zone, and the worked example, travel with the code. The products stay in int arithmetic exactly as before; the largest, 45 * 60 * 60 * 1000 = 162000000, fits easily.

The offset string becomes formatTimezoneOffset(int), static and package-visible. It keeps the sign split, the division into minutes and hours, and padTwoDigits. The call to TimeZone.getDefault().getOffset(timestamp) stays in getDriverAnalysis beside System.currentTimeMillis(), so the comment about the offset reflecting the current instant remains true where it stands. The example comment about 19800000 and -18000000 moves into the helper's description.

I consider three other routes and reject them.
- Moving the whole report mapping into its own method would be the natural next cut. It would drag every mapping line into a new indentation level and move the JSONException catch, which is a lot of churn for little gain. I leave the mapping in place.
- Keeping one shared DocumentBuilderFactory in a field would be caching with threading questions attached, and that is not the point here.
- Building the requests with the DOM API instead of strings would be tidier. However, it would change the exact request text; cardNumber is inserted as is and would get escaped. The native side consumes that text, so it stays concatenated.

Behaviour has to stay identical, including the order of native calls. The merge call still runs first and Dostepnosc second. Inside the mapping, convertToUtc still runs for rest.day.begin and rest.week.begin before buildCompensations calls it once per NieodebrRekomp child. The JSON keys, the null on a JSONException and the null on a parse failure of the second answer are untouched.

The edge cases carry over unchanged:
- An empty answer still makes parseXml throw SAXException. That gives "" from addSelfEmployment, or null from getDriverAnalysis.
- A first answer without Kierowca still leaves driver null, so driver.getChildNodes() throws a NullPointerException that no catch names. It escapes as it does today.
- An entry whose ile attribute is missing gives "" to Integer.parseInt inside putRestTimes. The NumberFormatException still escapes, because only ParseException is caught there. I keep that on purpose; this is a restructuring, not a behaviour change.
- An unparsable dniu is still caught inside putRestTimes. The entry keeps amount and date and has no rest fields, as the comment in buildCompensations says.

Example one: with now set to 2024-03-10 and the file name a&b"c, the request reads:
- source="a&amp;b&quot;c"
- DataDo 2024-03-11
- DataOd 2024-01-11, which is 60 days before DataDo across the leap February.

This holds both before and after. The difference is that a test can now obtain it by calling buildReadingsRequest directly.

Example two: with dniu 2024-03-10 10:46:00 and ile 90, time becomes 09:16:00 on the same day, and the rest values are:
- rest9: 2024-03-10 00:16:00
- rest11: 2024-03-09 22:16:00
- rest24: 2024-03-09 09:16:00
- rest45: 2024-03-08 12:16:00

These are the same four values the unrolled code gives. For the offset, 19800000 gives "+05:30", -18000000 gives "-05:00" and 0 gives "+00:00", both through the inline lines and through formatTimezoneOffset.

Tests should pin down several things:
- the exact request text from buildReadingsRequest for a fixed Date and a name containing &, " and <;
- formatTimezoneOffset for a positive half-hour offset, a negative whole-hour offset and zero;
- putRestTimes writing the four keys for the example above, and writing none of them when dniu does not parse.

The remaining pieces need only a quick check. Every import still has a user: the DOM and transform classes are used in the helpers, Calendar in buildReadingsRequest, and TimeZone in getDriverAnalysis. Callers keep calling getDriverAnalysis with a path and keep setting cardNumber and tachyon.token as before, since none of the public members change.

@@ -59,11 +59,7 @@
 
         String response;
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            InputSource is = new InputSource(new StringReader(result));
-            Document document = documentBuilder.parse(is);
-            document.getDocumentElement().normalize();
+            Document document = parseXml(result);
 
             Node driver = document.getElementsByTagName("Kierowca").item(0);
 
@@ -76,17 +72,8 @@
             // it is null, and insertBefore then appends the element at the end.
             driver.insertBefore(element, ndList.item(4));
 
-            DOMSource domSource = new DOMSource(document);
-
-            StringWriter stringWriter = new StringWriter();
-            StreamResult sr = new StreamResult(stringWriter);
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
             // The result is embedded inside <Kierowcy>, so it carries no XML declaration.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.transform(domSource, sr);
-
-            response = stringWriter.toString();
+            response = serializeWithoutDeclaration(document);
 
         } catch (ParserConfigurationException | SAXException | TransformerException | IOException e) {
             response = "";
@@ -94,6 +81,35 @@
 
 		return response;
 	}
+
+	/**
+	 * Parses one answer of the native library and normalizes it; an empty or malformed answer
+	 * throws SAXException.
+	 */
+	private static Document parseXml(final String xml) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        InputSource is = new InputSource(new StringReader(xml));
+        Document document = documentBuilder.parse(is);
+        document.getDocumentElement().normalize();
+        return document;
+    }
+
+	/**
+	 * Serializes the whole document without an XML declaration.
+	 */
+	private static String serializeWithoutDeclaration(final Document document) throws TransformerException {
+        DOMSource domSource = new DOMSource(document);
+
+        StringWriter stringWriter = new StringWriter();
+        StreamResult sr = new StreamResult(stringWriter);
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.transform(domSource, sr);
+
+        return stringWriter.toString();
+    }
 
 	/**
 	 * Gives "" for a null node or a missing attribute, so callers can pass lookup results straight
@@ -135,39 +151,7 @@
 
                 rb.putDuration("amount", ile);
                 rb.putDateTime("date", dniu);
-
-                // dniu is parsed and the rest times are formatted with the same default time zone,
-                // so the two steps agree.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date;
-
-                try {
-                    long time = sdf.parse(dniu).getTime();
-                    // time is the moment ile minutes before dniu, and each rest value lies 9, 11,
-                    // 24 or 45 hours before that; dniu at 10:46:00 with ile 90 gives time
-                    // 09:16:00, rest9 00:16:00 the same day, rest11 22:16:00 the day before,
-                    // rest24 09:16:00 the day before and rest45 12:16:00 two days before.
-                    time -= Integer.parseInt(ile) * 60 * 1000;
-
-                    date = new Date(time - 9 * 60 * 60 * 1000);
-                    String rest9 = sdf.format(date);
-
-                    date = new Date(time - 11 * 60 * 60 * 1000);
-                    String rest11 = sdf.format(date);
-
-                    date = new Date(time - 24 * 60 * 60 * 1000);
-                    String rest24 = sdf.format(date);
-
-                    date = new Date(time - 45 * 60 * 60 * 1000);
-                    String rest45 = sdf.format(date);
-
-                    rb.putDateTime("rest9", rest9);
-                    rb.putDateTime("rest11", rest11);
-                    rb.putDateTime("rest24", rest24);
-                    rb.putDateTime("rest45", rest45);
-                } catch (ParseException ignored) {
-                    // ignore errors
-                }
+                putRestTimes(rb, dniu, ile);
 
                 // A date that fails to parse still yields an entry with amount and date; only the
                 // rest fields are missing.
@@ -175,6 +159,32 @@
             }
         }
         return compensations;
+    }
+
+    /**
+     * Adds rest9, rest11, rest24 and rest45 to rb, each that many hours before the moment ile
+     * minutes before dniu; when dniu does not parse, none of them is added.
+     */
+    static void putRestTimes(final ReportBuilder rb, final String dniu, final String ile) {
+        // dniu is parsed and the rest times are formatted with the same default time zone,
+        // so the two steps agree.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final int[] restHours = {9, 11, 24, 45};
+
+        try {
+            long time = sdf.parse(dniu).getTime();
+            // time is the moment ile minutes before dniu, and each rest value lies 9, 11,
+            // 24 or 45 hours before that; dniu at 10:46:00 with ile 90 gives time
+            // 09:16:00, rest9 00:16:00 the same day, rest11 22:16:00 the day before,
+            // rest24 09:16:00 the day before and rest45 12:16:00 two days before.
+            time -= Integer.parseInt(ile) * 60 * 1000;
+
+            for (int hours : restHours) {
+                rb.putDateTime("rest" + hours, sdf.format(new Date(time - hours * 60 * 60 * 1000)));
+            }
+        } catch (ParseException ignored) {
+            // ignore errors
+        }
     }
 
     /**
@@ -186,6 +196,28 @@
             str = '0' + str;
         }
         return str;
+    }
+
+    /**
+     * Formats a time zone offset in milliseconds as a sign, two-digit hours and two-digit minutes:
+     * 19800000 ms gives 330 min and "+05:30"; -18000000 gives "-05:00".
+     */
+    static String formatTimezoneOffset(int offsetMillis) {
+        // The sign is split off first so that the hour and minute division works on a
+        // positive value.
+        boolean isNegative = offsetMillis < 0;
+        if (isNegative) {
+            offsetMillis = -offsetMillis;
+        }
+
+        int totalMinutes = offsetMillis / 1000 / 60;
+        int hour = totalMinutes / 60;
+        int minutes = totalMinutes - (hour * 60);
+
+        String tzStr = isNegative ? "-" : "+";
+        tzStr += padTwoDigits(Integer.toString(hour));
+        tzStr += ":" + padTwoDigits(Integer.toString(minutes));
+        return tzStr;
     }
 
     /**
@@ -233,9 +265,13 @@
 		return node;
 	}
 
-	public final JSONObject getDriverAnalysis(final String fileName) {
+	/**
+	 * Builds the request for option ScalanieOdczytowKierowcy: the source file and a date window
+	 * counted from now.
+	 */
+	static String buildReadingsRequest(final String fileName, final Date now) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+		calendar.setTime(now);
 
 		// & is replaced first so that the ampersands added by the later replacements are not
 		// escaped a second time, which keeps the name usable inside the double-quoted source
@@ -249,26 +285,32 @@
 
 		calendar.add(Calendar.DATE, -1 * (28 * 2 + 4)); // two 28-day periods plus 4 days back
 		xmlData += "<DataOd>" + new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + "</DataOd>\n";
+		return xmlData;
+	}
+
+	/**
+	 * Wraps the merged driver data in the request for option Dostepnosc.
+	 */
+	private String buildAvailabilityRequest(final String drivers) {
+		// cardNumber sits between <Analiza> and <Kierowcy> exactly as given, and if
+		// addSelfEmployment returned "" the Kierowcy element is empty.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+				"<Analiza>" + cardNumber + "<Kierowcy>" + drivers + "</Kierowcy></Analiza>";
+	}
+
+	public final JSONObject getDriverAnalysis(final String fileName) {
+		String xmlData = buildReadingsRequest(fileName, new Date());
 
 		// uzupełnianie zwracanych danych - samozatrudnienie jest "0"
 		xmlData = addSelfEmployment(xmlData, "0");
 
-        // cardNumber sits between <Analiza> and <Kierowcy> exactly as given, and if
-        // addSelfEmployment returned "" the Kierowcy element is empty.
-        String result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                "<Analiza>" + cardNumber + "<Kierowcy>" + xmlData + "</Kierowcy></Analiza>";
-
         // wysłanie do muła i wyjęcie odpowiedzi
         String options = "Dostepnosc";
 
-        result = tachyon.executeIfAuthorized(options, result);
+        String result = tachyon.executeIfAuthorized(options, buildAvailabilityRequest(xmlData));
 
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            InputSource is = new InputSource(new StringReader(result));
-            Document document = documentBuilder.parse(is);
-            document.getDocumentElement().normalize();
+            Document document = parseXml(result);
 
             // Takes the first Analiza element of the second answer; an empty or unparsable answer
             // has already left through the SAXException path and returned null.
@@ -342,23 +384,7 @@
 
                 retVal.put("timestamp", timestamp);
 
-                // The sign is split off first so that the hour and minute division works on a
-                // positive value.
-                boolean isNegative = tz < 0;
-                if (isNegative) {
-                    tz = -tz;
-                }
-
-                // 19800000 ms gives 330 min and "+05:30"; -18000000 gives "-05:00".
-                tz = tz / 1000 / 60; // tz minutes as integer
-                int hour = tz / 60; // get hours from tz
-                int minutes = tz - (hour * 60);
-
-                String tzStr = isNegative ? "-" : "+";
-                tzStr += padTwoDigits(Integer.toString(hour));
-                tzStr += ":" + padTwoDigits(Integer.toString(minutes));
-
-                retVal.put("timezoneOffset", tzStr);
+                retVal.put("timezoneOffset", formatTimezoneOffset(tz));
 
                 retVal.put("compensations", compensations);
                 retVal.put("compensationsCount", compensations.length());
